Preparing a second maker's phone in the same test leaves the first maker's system settings, island property and approval meta-data in place, so an adapter reading the wrong ones can still pass. Each phone should start without them. Meta-data the app had before its first phone must survive, while anything added after that goes when the next phone is prepared. Switches a phone does not use should read as off.

Each phone function begins with `ShadowBuild.setManufacturer` and then writes only its own state on top of whatever the device already holds. Nothing takes back what an earlier phone wrote. That goes unnoticed when a test prepares one phone, but `intentIsland` is called with different makers and prefixes, and VendorIslandTest passes it variables in one place, so one test probably prepares several phones. The device then claims to be the second maker's while still carrying the first maker's approvals, and an adapter that reads the wrong prefix or skips a maker check could find a leftover value and look correct.

Take a test that prepares the phone writing `notification_focus_protocol` and then calls `intentIsland(app, "vivo", "VIVO")`. Today the manufacturer changes and `support_intelligent_intent` becomes 1, but `notification_focus_protocol` still reads 3. With the reset it reads 0 on the second phone, and `support_intelligent_intent` is still 1, because the reset runs before the phone writes its own values. Likewise, an approval entry set to true by one phone is currently still true on the next; afterwards it is absent, unless the app had that entry before its first phone.

I put the reset into one private function that also sets the manufacturer, and call it first in all three phone functions, so a phone cannot change the maker and forget the rest. For meta-data I could remove a fixed list of keys, but that list would repeat every key the phones write, depend on the config prefix, and lose any shipped value that a phone had overwritten. Keeping a copy of the bundle from before the first phone and restoring it avoids all three problems. Doing this inside `metaData` would be wrong, because tests call it directly to adjust a phone that is already prepared.

The saved copy must not leak between tests, since `Phones` is an object and may outlive one. I therefore store it with the `PackageInfo` it came from and compare by identity; another package entry gets a fresh copy. Restoring assigns a new `Bundle` made from the copy, so later `metaData` calls change that one and not the saved copy. An app without meta-data is saved as an empty bundle. One consequence is that entries a test adds through `metaData` after its first phone disappear when the next phone is prepared, whereas entries added before the first phone stay.

Settings go to 0 and the island property to "false" rather than being deleted, using the same calls the file already relies on. The adapters probably treat those values like missing ones, which is worth checking. Content providers registered by an earlier phone stay registered; this reset only covers settings, the property and meta-data. A test should prepare two phones in sequence and assert that the first one's protocol reads 0 and its approval is gone, that the second one's entries are present, and that an entry added before both survives.

@@ -39,8 +39,32 @@
         }
     }
 
+    /** The app's package entry, with a copy of its meta-data from before its first phone. */
+    private var shipped: Pair<PackageInfo, Bundle>? = null
+
+    /**
+     * Makes the device this maker's and takes back what an earlier phone left on it: the settings
+     * and the system property are switched off, and the app's meta-data is again what it was
+     * before its first phone. Each phone calls this before it writes anything of its own.
+     */
+    private fun startPhone(context: Context, manufacturer: String) {
+        ShadowBuild.setManufacturer(manufacturer)
+        Settings.System.putInt(context.contentResolver, "notification_focus_protocol", 0)
+        Settings.Global.putInt(context.contentResolver, "support_intelligent_intent", 0)
+        ShadowSystemProperties.override("persist.sys.feature.island", "false")
+        val entry = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        val info = entry.applicationInfo!!
+        // This object can outlive a test, so a copy taken from another package entry is not used.
+        val before = shipped?.takeIf { it.first === entry }?.second
+        if (before == null) {
+            shipped = entry to Bundle(info.metaData ?: Bundle())
+        } else {
+            info.metaData = Bundle(before)
+        }
+    }
+
     fun xiaomi(context: Context): FocusNotificationProvider {
-        ShadowBuild.setManufacturer("Xiaomi")
+        startPhone(context, "Xiaomi")
         // Protocol 3 is the value the status reply later reports as protocolVersion;
         // VendorIslandTest shows that 2 counts as unsupported.
         Settings.System.putInt(context.contentResolver, "notification_focus_protocol", 3)
@@ -57,7 +81,7 @@
     }
 
     fun honor(context: Context): Suggestion {
-        ShadowBuild.setManufacturer("HONOR")
+        startPhone(context, "HONOR")
         metaData(
             context,
             "com.peltaro.track.HONOR_LIVE_APPROVED" to true,
@@ -70,7 +94,7 @@
 
     /** An Oppo or vivo phone; configPrefix is the adapter's, OPPO or VIVO. */
     fun intentIsland(context: Context, manufacturer: String, configPrefix: String): IntelligentIntentProvider {
-        ShadowBuild.setManufacturer(manufacturer)
+        startPhone(context, manufacturer)
         Settings.Global.putInt(context.contentResolver, "support_intelligent_intent", 1)
         metaData(
             context,
